The profile tab test for the global build covers the support and legal rows only once, in a single order, and the page helper is loose about what it fetches. If a row opens nothing, the helper fails with a null pointer error rather than a clear message. If a tap brings back an earlier, closed dialog instead of a new one, nothing catches it. Nothing checks that the legal pages can be opened again, in another order, or that closing them leaves the profile tab selected with the ICP row still hidden. Those cases should be covered.

The test opens the main activity and waits for the login manager. It then clicks `rad_item_set` to show the profile tab and checks that the ICP row is not shown. After that it taps customer service and waits for the feedback form. Last, it passes the privacy and agreement rows through the `page` helper. That helper taps a row, reads `ShadowDialog.getLatestDialog()`, checks that the dialog is showing, checks its title and the WebView's last loaded URL, and closes it with the close button. All of this runs once, in the order privacy then agreement.

The helper has two weak spots. First, it assumes the tap produced a dialog. On the first call no dialog has ever been shown, so if the privacy row did nothing, `getLatestDialog()` would return null. The next line, `page.isShowing()`, would then throw a NullPointerException. That is a failure, but it says nothing about the cause. Second, the comment explains that closing the page matters because "the next row's dialog then becomes the latest one". The helper never confirms that the latest dialog really is a new one. On a later call, if the tap failed to open a page, the latest dialog would be the one just closed. `isShowing()` would then report false and the test would still fail, but again without saying why. And if the app re-showed an old instance instead of building a new page, nothing would flag it.

I want the helper to record the latest dialog before the tap and then assert two things after it. The new latest dialog must be non-null, with the message "the row opened no page". It must not be the same object as the one recorded before, with the message "the row brought back the page closed before it". On the first call the recorded value is null, so `assertNotSame(null, page)` passes once the non-null check has passed. On later calls it compares against the dialog the previous call closed. This needs `assertNotNull` and `assertNotSame` added to the static imports beside the existing JUnit asserts. The existing checks on title, URL and closing stay as they are.

One example on the current lines: the privacy row opens nothing on the first call. The result is an NPE at `page.isShowing()`. With the new lines the same case fails with "the row opened no page". A second example: the agreement tap shows nothing new after privacy was closed. Today that fails as a bare assertTrue on `isShowing()`. With the new lines it fails as "the row brought back the page closed before it". I am relying on the app building a fresh dialog per tap, which the existing comment implies. That still has to hold in the app, and probably does.

The second gap is coverage. The single test never reopens a page and never opens agreement before privacy. So a page that works only on first open, or one that carries state from the other row, would pass unnoticed. It also never looks at the tab once the pages are closed. A close button that dismissed the dialog but disturbed the tab underneath would go unseen. I'll add a second test that goes agreement, privacy, privacy, agreement through the same helper. Each call then proves a fresh dialog with the right title and URL. After idling the main looper, the test asserts that `rad_item_set` is still checked and that the ICP row is still not shown, using the same `isShown` reasoning and message as the first test.

To avoid copying the start-up sequence, I'll move the activity build, the wait on `LoginManager`, the radio click and the looper idle into a private static helper that returns the `MainActivity`. The helper declares `throws Exception`, as the test method does, in case `until` throws a checked exception. The first test then calls it and otherwise stays the same. Its ICP check, feedback wait and two page calls keep their order, so it checks what it checked before. I'm not parameterising the row list or building a table of rows and URLs. With only two legal rows, plain calls read better and match the style of the existing test.

Each test starts and stops its own `AppServer` in a try/finally, the same way the existing test does. The second test needs the login manager ready too, and the helper's wait supplies that. Robolectric resets shadow state between tests, so `getLatestDialog()` begins at null in the new test just as it does in the first. That keeps the first `assertNotSame` call harmless there too.

The header comment describes what the file checks. It now also has to mention the second case: reopening the pages in another order as fresh dialogs, and finding the tab still selected afterwards. Otherwise the comment would understate the file.

No existing check becomes looser. The title, URL, showing and closing assertions all remain, and the first test still asserts everything it did. The new checks only turn vague failures into clear ones and add the reopen and return-to-tab paths.

@@ -3,12 +3,15 @@
  * the ICP row must stay hidden. The customer service row must open the feedback form. The privacy
  * and agreement rows each open a dialog page that the helper checks and closes. The tab's view ids
  * come from app.editor.ViewIds, while the dialog's ids come from the imported app.core.ViewIds, so
- * the tab ids are written fully qualified.
+ * the tab ids are written fully qualified. A second case opens the legal pages again in another
+ * order; each tap must show a fresh dialog, and closing them must leave the profile tab selected.
  */
 package app.documents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Ui.tap;
@@ -39,10 +42,13 @@
 public class ProfileSupportRowsTest {
     /** Taps the row and checks the page that opens over the tab: its title and address; then closes it. */
     private static void page(MainActivity main, int row, int title, String url) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(main.getWindow().getDecorView(), row);
         // The page opens as a dialog over the tab rather than as an activity, so it is fetched
-        // from ShadowDialog's latest dialog.
+        // from ShadowDialog's latest dialog. It must be a new dialog, not the one shown before.
         Dialog page = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no page", page);
+        assertNotSame("the row brought back the page closed before it", before, page);
         assertTrue(page.isShowing());
         assertEquals(main.getString(title), ((TextView) page.findViewById(ViewIds.webTitle)).getText().toString());
         // The shadow records the last URL given to the WebView; it must equal the URL that AppInfo
@@ -54,14 +60,20 @@
         assertFalse(page.isShowing());
     }
 
+    /** Starts the main screen, waits for the login manager and switches to the profile tab. */
+    private static MainActivity profileTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
+        ((RadioButton) main.findViewById(app.editor.ViewIds.rad_item_set)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void supportOpensTheFeedbackFormAndTheLegalRowsTheirPages() throws Exception {
         AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
-            ((RadioButton) main.findViewById(app.editor.ViewIds.rad_item_set)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity main = profileTab();
             View root = main.getWindow().getDecorView();
             // isShown is false when the row or any parent is not visible, so this checks that the
             // row is hidden as laid out in the tab.
@@ -76,4 +88,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void legalPagesReopenAsFreshDialogsAndLeaveTheTabSelected() throws Exception {
+        AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
+        try {
+            MainActivity main = profileTab();
+            // Reverse order and a repeat: each tap must show a new dialog with its own page, not
+            // bring back the one closed before it.
+            page(main, app.editor.ViewIds.agreementItem, StringIds.AGREEMENT_TITLE, AppInfo.getAgreementUrl());
+            page(main, app.editor.ViewIds.privacyItem, StringIds.PRIVACY_TITLE, AppInfo.getPrivacyUrl());
+            page(main, app.editor.ViewIds.privacyItem, StringIds.PRIVACY_TITLE, AppInfo.getPrivacyUrl());
+            page(main, app.editor.ViewIds.agreementItem, StringIds.AGREEMENT_TITLE, AppInfo.getAgreementUrl());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Closing the pages must return to the profile tab as it was laid out.
+            assertTrue(((RadioButton) main.findViewById(app.editor.ViewIds.rad_item_set)).isChecked());
+            assertFalse("no ICP record outside China",
+                    main.getWindow().getDecorView().findViewById(app.editor.ViewIds.icpText).isShown());
+        } finally {
+            server.stop();
+        }
+    }
 }
